The device contract gives events and alerts out only as iterators and takes them in only in one shape each: active alerts one at a time, logged events only as a list. Code that needs a count, a stable copy to send on, or a quick "are there any alerts" check has to walk the iterator itself. Code that has a batch of alerts, or a single logged event, has to loop or wrap it first. The contract should offer list snapshots, counts, an any-alerts check, and the missing single and bulk adds. Today's methods and their behaviour must stay exactly as they are.

The interface is the shared contract for the device model. For events it offers receivedActiveAlertsSet, addActiveAlert, addLoggedEvents, getLoggedEvents, getActiveAlerts and clearLoggedEvents. Reading goes only through Iterator<DeviceEvent>, and the add side is lopsided. Alerts arrive one by one through addActiveAlert. Logged events arrive only as a List through addLoggedEvents. A caller such as the active-alerts snapshot command walks getActiveAlerts directly. Anything that wants more than a single forward pass has to build that itself.

The weakness is that the contract describes storage but not the questions callers actually ask. "How many alerts are active" means draining an iterator and counting. "Give me something I can hold on to while the device keeps recording" means copying by hand. "Is anything active at all" means asking for an iterator and calling hasNext. A batch of alerts must be looped into addActiveAlert, and one logged event must be wrapped in a list before addLoggedEvents accepts it. Each caller writing this on its own is how subtle differences creep in, for example one copy being taken while another caller iterates live.

I add these as default methods built only on the abstract methods already in the interface. Device is the implementation in use, and it probably has test doubles as well. Adding abstract methods would force every implementer to change for something that can be expressed entirely in terms of what they already provide. A separate static utility class is the other shape the code suggests. It would split event handling away from the contract that owns it, and callers would have to know about a second type. Defaults do need the project to compile at Java 8 or later. That is probably already true, but it still has to be checked before relying on it.

For reading, getActiveAlertsSnapshot and getLoggedEventsSnapshot each drain a fresh iterator from the existing getter into an ArrayList. They keep the order the iterator yields and return it wrapped by Collections.unmodifiableList. The copy matters because the stored collections probably change while the device talks to its pump or transaction code. A snapshot does not move under the caller, and the read-only wrapper keeps callers from thinking they can edit device state through it. activeAlertCount and loggedEventCount return the size of such a snapshot, so a count always agrees with the list a caller would get. hasActiveAlerts only asks a fresh iterator for hasNext, which avoids copying anything to answer a yes-or-no question.

For writing, addActiveAlerts takes a Collection<DeviceEvent> and hands each element to addActiveAlert in iteration order. Whatever Device does per alert, such as de-duplication or bookkeeping, still happens exactly as it does today. addLoggedEvent puts one event into a new single-element ArrayList and passes it to addLoggedEvents. I use a mutable ArrayList rather than an immutable singleton list because I do not know whether Device keeps or extends the list it receives. A mutable list is safe in either case.

Placement follows the existing grouping. The bulk alert add sits right after addActiveAlert. The single logged add sits right after addLoggedEvents. The active-alert snapshot, count and check follow getActiveAlerts. The logged-event snapshot and count come just before clearLoggedEvents, after the active-alert helpers. The imports gain java.util.ArrayList and java.util.Collections. The header comment gets a sentence saying that default methods supply snapshots, counts and the extra add forms. That way the file's own description keeps matching what it offers.

Take a device whose active alerts iterate as A then B. Today a caller wanting the count writes its own loop and reaches 2. With the change, activeAlertCount returns 2, getActiveAlertsSnapshot returns a read-only [A, B], and hasActiveAlerts is true. If an alert C is added afterwards, the list already returned still holds only A and B, and a new snapshot gives [A, B, C]. For a device with no logged events, getLoggedEventsSnapshot returns an empty read-only list, loggedEventCount returns 0, and calling addLoggedEvent(E) results in exactly one call to addLoggedEvents with the list [E].

Edge cases are mostly inherited from the underlying methods. If getActiveAlerts or getLoggedEvents walks a live collection that another thread modifies, the copy can fail in the same way a direct iteration would today. The helpers do not make that worse, and fixing it belongs in the implementation, not the contract. The copy is not atomic with clearLoggedEvents. Taking a snapshot and then clearing can still lose an event recorded in between, so I deliberately do not add a combined take-and-clear method that would suggest otherwise. Passing an empty collection to addActiveAlerts makes no calls at all. A null element is passed through to addActiveAlert unchanged, as it would be if the caller looped itself.

Nothing existing changes. No abstract method is added, renamed or re-typed, and every current call keeps compiling and returning the same thing: getActiveAlerts in the snapshot command, getPasswordHash, getParametersToReport, getProduct and the rest. None of the new names collide with methods Device already has, as far as its known members go. Device probably does not define methods with these names. If it did, its versions would simply override the defaults, which is still correct.

A test should use a small stub implementation with controllable iterators. It should pin down that the snapshot keeps iterator order and has the same size as the count. It should check that the returned list rejects modification and does not change when the stub later gains an alert. hasActiveAlerts should be false for an empty stub and true after one addActiveAlert. addActiveAlerts should call addActiveAlert once per element, in order. addLoggedEvent should call addLoggedEvents exactly once with a one-element list holding the given event.

@@ -3,10 +3,15 @@
  * implementation shown. It covers the connection-state bitmask and its listener, parameter storage
  * and reporting, credentials, supported services, logged events and active alerts. It also
  * includes the version, vendor and product values that Bootloader takes from its header instead.
+ * Default methods built on the abstract ones give read-only snapshots and counts of events and
+ * alerts, an any-alerts check, a bulk alert add and a single logged-event add, so callers need
+ * not drain iterators or wrap single events themselves.
  */
 package kohler.oncue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +81,68 @@
 	void receivedActiveAlertsSet(List<DeviceEvent> events);
 	
 	void addActiveAlert(DeviceEvent event);
+
+	/**
+	 * Passes each event to addActiveAlert, in the order the collection yields them.
+	 */
+	default void addActiveAlerts(Collection<DeviceEvent> events) {
+		for (DeviceEvent event : events) {
+			addActiveAlert(event);
+		}
+	}
 	
 	void addLoggedEvents(List<DeviceEvent> events);
+
+	/**
+	 * Logs one event by passing a single-element list to addLoggedEvents.
+	 */
+	default void addLoggedEvent(DeviceEvent event) {
+		List<DeviceEvent> events = new ArrayList<DeviceEvent>(1);
+		events.add(event);
+		addLoggedEvents(events);
+	}
 	
 	Iterator<DeviceEvent> getLoggedEvents();
 	Iterator<DeviceEvent> getActiveAlerts();
+
+	/**
+	 * Copies the active alerts, in the order getActiveAlerts yields them, into a read-only list
+	 * that later changes to the device's alerts do not affect.
+	 */
+	default List<DeviceEvent> getActiveAlertsSnapshot() {
+		List<DeviceEvent> alerts = new ArrayList<DeviceEvent>();
+		Iterator<DeviceEvent> iterator = getActiveAlerts();
+		while (iterator.hasNext()) {
+			alerts.add(iterator.next());
+		}
+		return Collections.unmodifiableList(alerts);
+	}
+
+	default int activeAlertCount() {
+		return getActiveAlertsSnapshot().size();
+	}
+
+	default boolean hasActiveAlerts() {
+		return getActiveAlerts().hasNext();
+	}
 	
+	/**
+	 * Copies the logged events, in the order getLoggedEvents yields them, into a read-only list
+	 * that later logging or clearing does not affect.
+	 */
+	default List<DeviceEvent> getLoggedEventsSnapshot() {
+		List<DeviceEvent> events = new ArrayList<DeviceEvent>();
+		Iterator<DeviceEvent> iterator = getLoggedEvents();
+		while (iterator.hasNext()) {
+			events.add(iterator.next());
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	default int loggedEventCount() {
+		return getLoggedEventsSnapshot().size();
+	}
+
 	void clearLoggedEvents();
 
 	boolean isBootloader();
